Recipient menus decide whether the group edit entry exists only by asking whether some activity handles the PICK_GROUP intent. The compose screen cannot build a recipient's menu without that entry while group picking is installed. If it tried, the click listener would still read the indices as if the entry were there, and tapping a move could open the group editor instead. The listener should accept an option saying group editing is not offered, and then read the indices by the layouts without it. Existing callers must keep today's behaviour.

The listener maps a tapped index to an action. The outer condition is `list.d != 4L && list.j || list.b < 0L`. Inside it, the code chooses between two menus that have the group edit entry and two that lack it. That choice rests on one thing: a call to `MailUtils.isIntentAvailable` with "com.htc.contacts.PICK_GROUP", made on every click that reaches it. When neither part of the outer condition holds, the plain four-item switch runs and the intent is never queried.

This means the click handler works out the menu layout on its own. Whoever builds the menu has to reach the same answer, or the indices drift. The intent check is the only input, so the code that builds the menu has no way to drop group editing while the contacts app offers group picking. It might want to for a particular account or recipient. If it did, the listener would still take index 2 in the viewer menu as "edit group" and index 3 as the first move. Every tap from the third item on would then land one slot off.

What I want is an explicit option that the caller passes at construction time. It says whether the group edit entry is part of the menu at all. When the option is off, the listener reads indices exactly as it does today when nothing handles PICK_GROUP. When it is on, which is the default, nothing changes. ComposeActivity builds the listener with the five-argument constructor, so that form has to stay and keep its meaning.

I keep the five-argument constructor and have it delegate to a new six-argument one, passing true. The new one assigns all the existing final fields plus a new final `groupEditEnabled` field. That way there is a single place where fields are assigned. Any caller that does nothing different gets identical behaviour. Callers in the same package can pass false when they build a menu without the group edit entry.

Inside `onClick` I compute a local `groupEdit` once, right after entering the outer branch. It is `groupEditEnabled && MailUtils.isIntentAvailable(...)`. The two places that query the intent today, the `if` in the viewer pair and the `else if` in the check pair, then test that local instead. The order matters. With `groupEditEnabled` first, a disabled listener never queries the package manager, and an enabled one queries it exactly once per click in the outer branch, as now. Today only one of the two sites runs on a given click, so the count of lookups stays the same when enabled and drops to zero when disabled.

I thought about a different approach that the code also suggests. The group-picking menu in each pair is just the other menu with one entry inserted, so each pair could collapse into one switch that shifts `which` up by one past the edit slot when the entry is missing. The plain four-item menu could fold into the viewer switch the same way. That would remove a lot of duplication, but it rewrites and reindents nearly the whole method for a feature that only needs the layout choice to listen to one more input. Keeping the four existing switches untouched also keeps each index table easy to check against its comment. So the change stays narrow: one new input into the existing choice.

The plain four-item menu in the outer `else` needs no change. It never had a group edit entry, and the new flag cannot add one. The option can only remove the entry, never force it in. If `groupEditEnabled` is true but no activity handles PICK_GROUP, the listener still uses the layout without the entry, as today. Letting the flag override an unavailable intent would send taps to `editContactGroup` with nothing to handle it.

Here is a concrete viewer case: `b` is 5, `d` is 1, `j` is true, and group picking is installed. Under the present lines, `which` 2 calls `editContactGroup` with `list.b`, the account id and 23. `which` 3 calls `moveRecipient` with 0, and `which` 4 calls it with 1, both marking the draft changed. With the five-argument constructor, the new lines give exactly that. With the option off, `groupEdit` is false and the second switch runs. `which` 2 then calls `moveRecipient` with 0 and `which` 3 calls it with 1, both marking the draft changed. `which` 4 falls to `default` and does nothing.

A check-menu case: `b` is -1 and group picking is installed. Today `which` 3 calls `editContactGroup` and `which` 5 calls `moveRecipient` with 1. With the option off, the five-item switch runs. `which` 3 calls `moveRecipient` with 0, `which` 4 calls it with 1, and `which` 5 does nothing. `which` 1 and 2 keep calling `checkRecipient` and `MailUtils.addContact` with `list.e` in both layouts, because those positions are the same in both switches.

Some comments become misleading and need fixing. The class header says the index depends on d, j, b and intent availability. It should now also say that a caller can leave the group edit entry out. The `onClick` javadoc should say that the group-editing layout is used only when both the option and the intent allow it. The inline comments that say "with group picking" or "without group picking" to pick a layout now really mean "with or without the group edit entry". That entry can be missing for either reason, so I reword them. I don't want a reader thinking intent availability is still the only input.

Field naming follows the file's plain style. `groupEditEnabled` is a package-private final field next to the other finals, with a one-line comment. The new constructor carries a short javadoc, since its only difference from the old one is that argument. Nothing else in the class changes visibility, and no existing name changes, so the construction in ComposeActivity compiles and behaves as it does now.

Nothing stored or sent changes. The fixed value 23 passed to `editContactGroup`, the arguments 0 and 1 to `moveRecipient`, and which actions call `markChanged` all stay the same. The intent string is the same literal, just read in one place now. Out-of-range and negative indices still fall to `default` in whichever switch runs.

A test should build the listener with the six-argument constructor and false. It should use a non-negative `b`, `d` not 4, `j` true, and an environment where PICK_GROUP resolves. It should then check that index 2 moves with 0, index 3 moves with 1, and `editContactGroup` is never reached. The same inputs through the five-argument constructor must still route index 2 to `editContactGroup`. A second case with negative `b` should check that index 3 moves with 0 when the option is off and edits the group when it is on. A third should check that with the option off, the intent lookup is not performed.

One case is worth a direct assertion: `d` equal to 4 with a non-negative `b`. There the outer `else` runs no matter what the flag says, so `which` 2 and 3 move with 0 and 1 under both constructors. That confirms the option only affects menus that could carry the group edit entry in the first place.

@@ -2,7 +2,9 @@
  * Carries out the option chosen from a recipient's action menu. The index which maps to a
  * different action depending on the entry's fields d, j and b and on whether any activity handles
  * the PICK_GROUP intent. The same index can therefore mean remove, view, check, add contact, edit
- * group or move. Remove and move mark the draft changed; the other actions do not.
+ * group or move. Remove and move mark the draft changed; the other actions do not. A caller that
+ * builds the menu without the group edit entry can say so at construction, and the indices then
+ * follow the layouts without that entry even when the intent is handled.
  */
 package com.htc.android.mail;
 
@@ -21,30 +23,48 @@
 	final WeakReference activityRef;
 	final WeakReference areaRef;
 	final ComposeActivity contextActivity;
+	// False when the caller built the menu without the group edit entry.
+	final boolean groupEditEnabled;
 
 	RecipientActionListener(ComposeActivity activity, ReceiverList list,
 			WeakReference activityRef, WeakReference areaRef,
 			ComposeActivity contextActivity) {
+		this(activity, list, activityRef, areaRef, contextActivity, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but with groupEditEnabled false every index is read as if
+	 * no activity handled PICK_GROUP, so the menu may leave group editing out.
+	 */
+	RecipientActionListener(ComposeActivity activity, ReceiverList list,
+			WeakReference activityRef, WeakReference areaRef,
+			ComposeActivity contextActivity, boolean groupEditEnabled) {
 		this.activity = activity;
 		this.list = list;
 		this.activityRef = activityRef;
 		this.areaRef = areaRef;
 		this.contextActivity = contextActivity;
+		this.groupEditEnabled = groupEditEnabled;
 	}
 
 	/**
 	 * The outer branch is taken when b is negative, or when d is not 4 and j is true. Inside it, a
 	 * non-negative b leads to the viewer menus and a negative b to the check/add-contact menus.
+	 * Within each pair, the layout with the group edit entry is used only when groupEditEnabled is
+	 * true and some activity handles PICK_GROUP.
 	 */
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		// The menu items shown depend on the recipient kind and on whether group picking is available
 		if (list.d != 4L && list.j || list.b < 0L) {
-			// Here d is not 4 and j is true. With group picking, index 2 edits the group, so the
-			// two moves shift to 3 and 4.
+			// The intent is only queried when the caller allows group editing.
+			final boolean groupEdit = groupEditEnabled
+					&& MailUtils.isIntentAvailable((Context) contextActivity,
+							"com.htc.contacts.PICK_GROUP");
+			// Here d is not 4 and j is true. With the group edit entry, index 2 edits the group,
+			// so the two moves shift to 3 and 4.
 			if (list.b >= 0L) {
-				if (MailUtils.isIntentAvailable((Context) contextActivity,
-						"com.htc.contacts.PICK_GROUP")) {
+				if (groupEdit) {
 					switch (which) {
 					case 0:
 						ComposeRecipientUtil.removeRecipient(activityRef, list, true);
@@ -69,8 +89,9 @@
 						break;
 					}
 				} else {
-					// Without group picking there is no edit entry, so the moves sit at 2 and 3,
-					// e.g. which 3 moves with argument 1 here but with 0 in the menu above.
+					// Without group picking, or when the caller left group editing out, there is
+					// no edit entry, so the moves sit at 2 and 3, e.g. which 3 moves with
+					// argument 1 here but with 0 in the menu above.
 					switch (which) {
 					case 0:
 						ComposeRecipientUtil.removeRecipient(activityRef, list, true);
@@ -91,8 +112,7 @@
 						break;
 					}
 				}
-			} else if (MailUtils.isIntentAvailable((Context) contextActivity,
-					"com.htc.contacts.PICK_GROUP")) {
+			} else if (groupEdit) {
 				// b is negative here. This six-item menu puts check and add-contact where the
 				// viewer would be, with the group edit at 3 and the moves at 4 and 5.
 				switch (which) {
@@ -122,7 +142,8 @@
 					break;
 				}
 			} else {
-				// Same menu without group picking: five items, with the moves at 3 and 4.
+				// Same menu without the group edit entry, either because nothing handles group
+				// picking or because the caller left it out: five items, with the moves at 3 and 4.
 				switch (which) {
 				case 0:
 					ComposeRecipientUtil.removeRecipient(activityRef, list, true);
